The print methods here all take a String array, as a program entry point does, but the class cannot be started: launching it fails, so seeing any of its output means writing another class just to make the call. I want to run it from a command line by giving the names of the print methods, in the order I want their lines, repeats allowed. A name that matches nothing should be reported on standard error without stopping the rest, and the process should then end with a failing status. Giving no name should show a short usage line and also fail. Existing calls must print exactly what they print now.

The class is a set of public static methods that each print one fixed line. Every one of them declares a String array parameter, and the header comment says outright that none of them reads it. That signature is the one the Java launcher looks for, except that the launcher only accepts a method called main, and this class has none. So the class looks runnable from its method shapes and is not.

The practical cost is small but real. To see what printLabel07 or showName writes, someone has to add a call in some other class, compile it and run that. For a class whose whole job is to put a line on standard output, being able to ask for a line from a shell is the obvious missing piece, and the array parameter that nothing uses is a natural way to carry the request.

I want main to read its arguments as names of print methods. The alternative of making the existing methods interpret args is ruled out by the comment on printName, which promises that args is never dereferenced and that null or an empty array is fine. Callers may rely on that, so the print methods keep ignoring what they receive, and only the new entry point looks at the array.

The next question is how a name becomes a call. Reflection would be the shortest way: look up a public method by name and invoke it. I decide against it. It would find main itself, so passing the word main would make the program call itself with the same arguments without end, and it brings checked exceptions that have nothing to do with printing. It would also hide the calls from the compiler, so renaming a print method would break the command line without any warning.

Instead I use a plain switch on the name, with a direct call in every case. If a print method is renamed or deleted, the matching case stops compiling, which is the right moment to find out. The price is that a newly added print method needs a case as well before main can run it. I state that in the comment on the first helper, since it is the one thing a later maintainer could miss.

One switch over every print method would be long and would sit far from most of what it refers to. The class is already arranged in three runs: the Name methods, the Label methods and the numbered printLabel methods. So I write three private helpers, runName, runLabel and runNumberedLabel, each placed directly after its own run. Each returns true if it recognised the name and false otherwise, and main tries them in that order. No name belongs to two groups, so the order has no effect on the result.

Take the arguments printLabel07 showName. Today the launcher gives up because there is no main, and neither line is printed. With the new entry point, runName and runLabel both return false for printLabel07, runNumberedLabel calls it, and the second literal is printed. Then runName recognises showName and the first literal follows. Both names are known, so main simply returns and the status is 0.

Now take printLabel7 printName. The first name matches no case, because the numbered methods are spelled with two digits, so standard error gets "Unknown method: printLabel7". The loop carries on, printName prints its line on standard output, and the process ends with status 1. I do not normalise the number or ignore case: the argument is a method name, and an exact match is the easiest rule to explain.

Carrying on after an unknown name is a deliberate choice. Each print call is independent of the others and appends a single line, so a bad name in the middle gives no reason to withhold the good ones. The failing status still tells a script that something was wrong, and keeping the message on standard error means standard output holds nothing but the requested lines. Checking all names up front would also work, but it would need either a second pass or a separate list of names to keep in step.

With no arguments there is nothing sensible to print. Picking a default method would be arbitrary, since many of them write the same text. A usage line on standard error with status 2 is clearer, and the different number separates a call that asked for nothing from one that asked for something unknown. System.exit ends the virtual machine, so main is meant for the launcher; Java code that wants a line should go on calling the print methods directly.

I pass main's array on to the print method rather than null. It makes no difference to the output, because the methods ignore it, but it keeps each case an ordinary call and avoids a null that a reader would stop to wonder about.

Several comments become untrue once main exists, so they have to move with it. The header says no method reads its array argument; that now holds for the print methods only, and main deserves a mention there. The remark inside printName says all methods except the numbered ones print the same literal, which has to be narrowed to print methods. The comment above printLabel02 says no method calls another, which is now right only for the numbered methods among themselves, and the number does gain one use, as part of the name being looked up.

The helpers switch on strings, which needs Java 7 or later as the source level. That is probably already the case, but the build's compiler setting still has to be checked before relying on it. If it turned out to be older, the same structure would work with a chain of equals tests.

A test should capture standard output and call main with one name from each group, checking the lines and their order, and with the same name twice to see the line repeated. It is also worth going through every name once, because a case wired to the wrong method of the same group prints the same text and only one crossing between the two literals would show; reading the switch remains the real check there. The paths that call System.exit are best tested in a child process, asserting status 1 with the remaining lines still printed, and status 2 with standard output empty.

@@ -1,21 +1,45 @@
 /*
  * Prints fixed literals to standard output from static methods that fall into two groups by
  * output. The Name methods and the Label methods up to traceLabel print one literal, while the
- * numbered printLabel methods print a different one. No method reads its String array argument or
- * touches shared state, so each call appends one line to System.out and calls can be made in any
- * order. The numbered methods declare the parameter as String[] rather than the String args[] form
+ * numbered printLabel methods print a different one. No print method reads its String array
+ * argument or touches shared state, so each call appends one line to System.out and calls can be
+ * made in any order. Only main reads its arguments: it takes them as names of print methods and
+ * runs those, so the class can be started from a command line.
+ * The numbered methods declare the parameter as String[] rather than the String args[] form
  * used above, and the compiler treats both forms as the same type.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinter{
 	/**
+	 * Runs the print methods named on the command line, in the order given. A name may be repeated
+	 * and prints its line each time. An unknown name is reported on System.err and the remaining
+	 * names still run, but the process then ends with status 1. Without any name only a usage line
+	 * is written to System.err and the status is 2.
+	 */
+	public static void main(String[] args){
+		if(args.length == 0){
+			System.err.println("Usage: NamePrinter <method name>...");
+			System.exit(2);
+		}
+		boolean allKnown = true;
+		for(String name : args){
+			if(!runName(name, args) && !runLabel(name, args) && !runNumberedLabel(name, args)){
+				System.err.println("Unknown method: " + name);
+				allKnown = false;
+			}
+		}
+		if(!allKnown){
+			System.exit(1);
+		}
+	}
+	/**
 	 * args is never dereferenced, so null or an empty array is accepted and the output does not
 	 * change.
 	 */
 	public static void printName(String args[]){
-		// All methods in this class except printLabel01 to printLabel18 print the same literal, so
-		// changing it here leaves the other methods printing the old text.
+		// All print methods in this class except printLabel01 to printLabel18 carry the same
+		// literal, so changing it here leaves the other methods printing the old text.
 		System.out.println("Dxvskc7805");
 	}
 	/**
@@ -83,6 +107,38 @@
 	}
 	public static void utterName(String args[]){
 		System.out.println("Dxvskc7805");
+	}
+	/**
+	 * Calls the Name method with the given name and returns whether there is one. The match is
+	 * exact. A print method added to this class needs a case in the helper of its group before main
+	 * can run it.
+	 */
+	private static boolean runName(String name, String[] args){
+		switch(name){
+			case "printName": printName(args); return true;
+			case "showName": showName(args); return true;
+			case "echoName": echoName(args); return true;
+			case "writeName": writeName(args); return true;
+			case "emitName": emitName(args); return true;
+			case "outputName": outputName(args); return true;
+			case "reportName": reportName(args); return true;
+			case "announceName": announceName(args); return true;
+			case "displayName": displayName(args); return true;
+			case "sayName": sayName(args); return true;
+			case "stateName": stateName(args); return true;
+			case "tellName": tellName(args); return true;
+			case "declareName": declareName(args); return true;
+			case "presentName": presentName(args); return true;
+			case "revealName": revealName(args); return true;
+			case "dumpName": dumpName(args); return true;
+			case "traceName": traceName(args); return true;
+			case "noteName": noteName(args); return true;
+			case "listName": listName(args); return true;
+			case "reciteName": reciteName(args); return true;
+			case "voiceName": voiceName(args); return true;
+			case "utterName": utterName(args); return true;
+			default: return false;
+		}
 	}
 	/**
 	 * The Label methods from here to traceLabel behave exactly like the Name methods, so the suffix
@@ -146,14 +202,40 @@
 	public static void traceLabel(String args[]){
 		System.out.println("Dxvskc7805");
 	}
+	/**
+	 * Calls the unnumbered Label method with the given name and returns whether there is one.
+	 */
+	private static boolean runLabel(String name, String[] args){
+		switch(name){
+			case "printLabel": printLabel(args); return true;
+			case "showLabel": showLabel(args); return true;
+			case "echoLabel": echoLabel(args); return true;
+			case "writeLabel": writeLabel(args); return true;
+			case "emitLabel": emitLabel(args); return true;
+			case "outputLabel": outputLabel(args); return true;
+			case "reportLabel": reportLabel(args); return true;
+			case "announceLabel": announceLabel(args); return true;
+			case "displayLabel": displayLabel(args); return true;
+			case "sayLabel": sayLabel(args); return true;
+			case "stateLabel": stateLabel(args); return true;
+			case "tellLabel": tellLabel(args); return true;
+			case "declareLabel": declareLabel(args); return true;
+			case "presentLabel": presentLabel(args); return true;
+			case "revealLabel": revealLabel(args); return true;
+			case "dumpLabel": dumpLabel(args); return true;
+			case "traceLabel": traceLabel(args); return true;
+			default: return false;
+		}
+	}
 	public static void printLabel01(String[] args){
 		// Editing this literal affects only printLabel01, because the other methods
 		// carry their own copies.
 		System.out.println("Isfand92117");
 	}
 	/**
-	 * The numbering from 01 to 18 carries no meaning in the code: no method calls another or
-	 * depends on its index, and each one prints the same second literal.
+	 * The numbering from 01 to 18 carries no meaning in the output: no numbered method calls
+	 * another or depends on its index, and each one prints the same second literal. The number
+	 * matters only as part of the name that main looks up.
 	 */
 	public static void printLabel02(String[] args){
 		System.out.println("Isfand92117");
@@ -208,4 +290,31 @@
 		// without reading args.
 		System.out.println("Isfand92117");
 	}
+	/**
+	 * Calls the numbered printLabel method with the given name and returns whether there is one.
+	 * The number has to be written with two digits, as in the method names.
+	 */
+	private static boolean runNumberedLabel(String name, String[] args){
+		switch(name){
+			case "printLabel01": printLabel01(args); return true;
+			case "printLabel02": printLabel02(args); return true;
+			case "printLabel03": printLabel03(args); return true;
+			case "printLabel04": printLabel04(args); return true;
+			case "printLabel05": printLabel05(args); return true;
+			case "printLabel06": printLabel06(args); return true;
+			case "printLabel07": printLabel07(args); return true;
+			case "printLabel08": printLabel08(args); return true;
+			case "printLabel09": printLabel09(args); return true;
+			case "printLabel10": printLabel10(args); return true;
+			case "printLabel11": printLabel11(args); return true;
+			case "printLabel12": printLabel12(args); return true;
+			case "printLabel13": printLabel13(args); return true;
+			case "printLabel14": printLabel14(args); return true;
+			case "printLabel15": printLabel15(args); return true;
+			case "printLabel16": printLabel16(args); return true;
+			case "printLabel17": printLabel17(args); return true;
+			case "printLabel18": printLabel18(args); return true;
+			default: return false;
+		}
+	}
 }
